The layout helpers that templates use to build their view tree only size children correctly inside a horizontal parent. In a vertical parent, a weighted layout gets zero width and an image frame stretches across the whole row instead of wrapping the image. Both should size correctly in either orientation.

Today `addLayout` always gives a weighted layout a width of 0 and leaves its height as WRAP_CONTENT. That is right only when the parent is a horizontal LinearLayout, because there the weight shares out width. In a vertical LinearLayout the weight shares out height instead. The width stays 0, so the layout and everything in it collapse to nothing. For example, `addLayout(verticalParent, HORIZONTAL, 1)` now yields params of (0, WRAP_CONTENT, 1), which is invisible. I want (MATCH_PARENT, 0, 1) there. The existing templates call it with `header` and with `this` and a weight of 1. Those parents are probably horizontal, so they keep getting (0, WRAP_CONTENT, 1).

`addImage` has the same blind spot. It adds the frame with no params, so the parent's defaults apply. Its comment says the frame then wraps the image's fixed size. That holds for a horizontal LinearLayout, whose defaults are WRAP_CONTENT in both directions. A vertical LinearLayout defaults to MATCH_PARENT width, though. A 48dp icon placed there sits in a frame that spans the whole row. A wrapper that swaps the image through `getParent` then inherits a frame of the wrong size.

I can read the parent's orientation for `addLayout` and pick which dimension gets the 0. I'd rather not drop the weight in vertical parents, because a caller passing a weight clearly wants it honoured. For `addImage`, I give the frame explicit WRAP_CONTENT params instead of relying on defaults. I use plain `ViewGroup.LayoutParams`, so any parent converts them to its own type through `addView`. That keeps the helper independent of what `parent` is. A weight of 0 or less keeps today's MATCH_PARENT width and WRAP_CONTENT height in either orientation. Params still only mean anything when the parent is a LinearLayout, so I only treat a parent as vertical when it is one.

A test should pin three things. A weighted layout in a vertical LinearLayout gets width MATCH_PARENT and height 0. The same call in a horizontal LinearLayout still gets width 0 and height WRAP_CONTENT. An image frame in a vertical parent reports WRAP_CONTENT width. Both method comments need to be reworded to match.

@@ -41,15 +41,19 @@
     }
 
     /**
-     * With a weight above zero the width is 0, so the weight alone decides it; otherwise the
-     * layout spans its parent. Height always wraps content.
+     * With a weight above zero the dimension along the parent's orientation is 0, so the weight
+     * alone decides it: the width in a horizontal parent, the height in a vertical one. Otherwise
+     * the layout spans its parent's width and wraps its content's height.
      */
     protected LinearLayout addLayout(ViewGroup parent, int orientation, float weight) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(orientation);
         // These are LinearLayout params, so the weight only applies when the parent is a
         // LinearLayout, as in both templates.
-        layout.setLayoutParams(new LayoutParams(weight > 0 ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        boolean verticalParent = parent instanceof LinearLayout && ((LinearLayout) parent).getOrientation() == VERTICAL;
+        int width = weight > 0 && !verticalParent ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = weight > 0 && verticalParent ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.setLayoutParams(new LayoutParams(width, height, weight));
         parent.addView(layout);
         return layout;
     }
@@ -60,7 +64,9 @@
      */
     protected ImageView addImage(ViewGroup parent, int width, int height) {
         FrameLayout frame = new FrameLayout(getContext());
-        // The frame gets the parent's default layout params, so it wraps the image's fixed size.
+        // The frame wraps the image's size whatever the parent's orientation; the parent's
+        // defaults would stretch it across a vertical LinearLayout.
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         parent.addView(frame);
         ImageView image = new ImageView(getContext());
         image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
